On the permission settings screen, tapping a row that is already enabled does nothing. A user who wants to withdraw camera, location, microphone, media or notification access gets no response and no hint where to go. Tapping an enabled row should take the user to the system page for this app, where that access can be turned off. For notifications it should be the app's notification settings where Android has such a page, otherwise the general app page. A device lacking one of these pages must not crash the screen. Rows marked closed should keep requesting their permission exactly as today.

The screen shows five permissions as rows that read enabled or closed, and each row is clickable in both states. The handlers, however, only know one of them. Every handler wraps its whole body in a negated XXPermissions.isGranted check, so when the permission is held the tap falls through and nothing happens. The comment in the location handler says so outright: if the permission is already held, the tap does nothing.

That is a gap in what a settings screen is for. Someone who opens a list of permissions with an enabled mark beside the camera is at least as likely to want it off as on. An app cannot simply switch off a granted permission for the user in place; the place to do that is the system's own page. So the useful answer to a tap on an enabled row is to open that page, and the missing piece is the other branch of each check.

Take the camera row with the permission held. Today isGranted returns true, the negation is false, and requestCameraPermission returns without a visible effect. With the new behaviour the same check returns true and openAppPermissionPage starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which for an app named com.example.app would be package:com.example.app. The user lands on the app's own page and can withdraw the camera there.

Now take the microphone row with the permission missing. Today isGranted returns false, and NotifyPermissionHelper.openPermission is called with a listener that marks the row closed on denial and enabled on grant. Under the new lines the check is still false, the early return is skipped, and the same helper is called with the same permission and a listener doing the same two updates. That path has to stay as it is, because it is the part that works.

Location, camera and microphone are the same handler three times over, differing only in the row and the permission string. Adding a second branch to each copy would triple one more decision. I prefer a single onPermissionRowTapped that takes the row and the permission, with the click listeners in initView passing both. The listener class is also the same each time, so createRowListener builds it for a given row, and the notification row can use it too.

The media and notification rows do not fit that method, and I do not want to force them. Media checks three permissions together and requests through permissionUtil with a grant callback only. Notifications go through openNotifyPermission, which takes no permission name. Both keep handlers of their own, but I rename them to onMediaRowTapped and onNotificationRowTapped, since a method called requestMediaPermission that sometimes opens a settings page would mislead. They are private, so only the wiring in initView has to follow.

For media, the condition deserves care. The isGranted call covers video, images and audio in one go, and it is true only when all of them are held. A user who granted images but not audio therefore still gets the request on tapping, as now, and reaches the system page only once all three are granted. The null second argument to checkPermissionFirst stays, so a denial there still does not touch the row until the next resume.

For notifications the general app page would work, but it leaves the user a step away from the switch. Android 8.0 introduced ACTION_APP_NOTIFICATION_SETTINGS together with the EXTRA_APP_PACKAGE extra, and that opens the right page directly. On API 26 and above I use it; on API 25 the SDK_INT check sends the tap to openAppPermissionPage instead. The version test keeps the newer action away from systems that do not define it.

XXPermissions probably has its own way of opening a permission page, and I did consider leaning on it. I would rather use the platform intents here. They are short, their behaviour is documented, and they let me choose the notification page explicitly and decide what happens when a page is missing, without depending on which version of the library is in use.

Missing pages are a real possibility on trimmed or vendor-modified systems, where startActivity throws ActivityNotFoundException. A tap that used to be harmless must not become a crash. startSettingsPage catches exactly that exception and reports whether a page opened. The notification page falls back to the app page, and the app page falls back to ACTION_SETTINGS. If even that is absent, the tap does nothing, which is no worse than today. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null for something that would in fact start.

Coming back needs no extra work. As the comment at the top of the class says, every row is re-read from the current grant state each time the screen resumes, so a notification switch turned off in the system page shows as closed on return. Withdrawing a runtime permission usually makes the system end the app's process; the activity is then recreated when the user returns, and the resume that follows reads the fresh state. I therefore do not need startActivityForResult or any bookkeeping of which row was tapped.

That same header comment also states that a tap requests the permission only when it is not held, which would leave out half of the behaviour. It has to describe both cases. The comment in initView claims that the back button and every row are wired through method references, which stops being true once three rows pass their permission through a lambda, so I reword that as well.

What outside code relies on should be unaffected. The existing tests read the public row fields, such as cameraItem and locationItem, and compare the text of their contentView; those fields keep their names, and updateItemState is still what the request listener and the grant callback call. AccountSettingsActivity only starts this screen by class. The handlers that disappear are private.

Tests should pin both halves. With the camera granted, clicking cameraItem should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package; with it missing, the click should start no such page. For notifications, an enabled row on API 26 should yield ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and on API 25 the app page. A media case with only two of the three permissions held is worth having too, since it must still go down the request path.

@@ -1,15 +1,21 @@
 /*
  * Lists five permissions (location, camera, photos and video, microphone, notifications) as rows
  * marked enabled or closed. Each time the screen resumes, every row is re-read from the current
- * grant state, so changes made elsewhere show on return. Tapping a row requests its permission
- * only when it is not held, and the request callback updates that row at once. updateItemState
- * decides how a row looks in both states.
+ * grant state, so changes made elsewhere show on return. Tapping a closed row requests its
+ * permission, and the request callback updates that row at once. Tapping an enabled row opens the
+ * system page where the permission can be withdrawn. updateItemState decides how a row looks in
+ * both states.
  */
 package com.tg.app.activity.account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -49,24 +55,24 @@
     @Override
     public void initView() {
         locationItem = findViewById(R.id.setting_item_location);
-        locationItem.setOnClickListener(this::requestLocationPermission);
+        // Rows backed by a single runtime permission share one handler and pass it their
+        // permission. The media row, the notification row and the back button have their own.
+        locationItem.setOnClickListener(view -> onPermissionRowTapped(locationItem, Permission.ACCESS_FINE_LOCATION));
 
         cameraItem = findViewById(R.id.setting_item_camera);
-        cameraItem.setOnClickListener(this::requestCameraPermission);
+        cameraItem.setOnClickListener(view -> onPermissionRowTapped(cameraItem, Permission.CAMERA));
 
         View backImg = findViewById(R.id.back_toolbar);
-        // The back button and every row are wired through method references to the private
-        // handlers below.
         backImg.setOnClickListener(this::closePage);
 
         photosVideoItem = findViewById(R.id.setting_item_photos_video);
-        photosVideoItem.setOnClickListener(this::requestMediaPermission);
+        photosVideoItem.setOnClickListener(this::onMediaRowTapped);
 
         microphoneItem = findViewById(R.id.setting_item_microphone);
-        microphoneItem.setOnClickListener(this::requestMicrophonePermission);
+        microphoneItem.setOnClickListener(view -> onPermissionRowTapped(microphoneItem, Permission.RECORD_AUDIO));
 
         messageItem = findViewById(R.id.setting_item_message);
-        messageItem.setOnClickListener(this::requestNotificationPermission);
+        messageItem.setOnClickListener(this::onNotificationRowTapped);
     }
 
     @Override
@@ -126,57 +132,52 @@
         }
     }
 
-    private void requestLocationPermission(View view) {
-        // If the permission is already held, the tap does nothing; onResume has already marked the
-        // row enabled.
-        if (!XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-            // The helper reports the outcome through this listener. A denial marks the row closed
-            // and a grant marks it enabled, ahead of the next onResume refresh.
-            NotifyPermissionHelper.openPermission(this, new NotifyPermissionHelper.NotifyPermissionListener() {
-                @Override
-                public void onNotifictaionDenied(List<String> permissions) {
-                    updateItemState(locationItem, false);
-                }
-
-                @Override
-                public void onNotifictaionGranted(List<String> permissions, boolean isAll) {
-                    updateItemState(locationItem, true);
-                }
-            }, Permission.ACCESS_FINE_LOCATION);
-        }
-    }
-
-
-    private void requestCameraPermission(View view) {
-        if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
-            NotifyPermissionHelper.openPermission(this, new NotifyPermissionHelper.NotifyPermissionListener() {
-                @Override
-                public void onNotifictaionDenied(List<String> permissions) {
-                    updateItemState(cameraItem, false);
-                }
-
-                @Override
-                public void onNotifictaionGranted(List<String> permissions, boolean isAll) {
-                    updateItemState(cameraItem, true);
-                }
-            }, Permission.CAMERA);
-        }
+    /**
+     * Tap on the location, camera or microphone row: a held permission leads to the system page
+     * where it can be withdrawn, a missing one is requested.
+     */
+    private void onPermissionRowTapped(SettingItemTextView item, String permission) {
+        if (XXPermissions.isGranted(this, permission)) {
+            openAppPermissionPage();
+            return;
+        }
+        NotifyPermissionHelper.openPermission(this, createRowListener(item), permission);
+    }
+
+    /**
+     * The helper reports the outcome of a request through this listener. A denial marks the row
+     * closed and a grant marks it enabled, ahead of the next onResume refresh.
+     */
+    private NotifyPermissionHelper.NotifyPermissionListener createRowListener(SettingItemTextView item) {
+        return new NotifyPermissionHelper.NotifyPermissionListener() {
+            @Override
+            public void onNotifictaionDenied(List<String> permissions) {
+                updateItemState(item, false);
+            }
+
+            @Override
+            public void onNotifictaionGranted(List<String> permissions, boolean isAll) {
+                updateItemState(item, true);
+            }
+        };
     }
 
     private void closePage(View view) {
         this.finish();
     }
 
-    private void requestMediaPermission(View view) {
-        if (!XXPermissions.isGranted(this, Permission.READ_MEDIA_VIDEO,
+    private void onMediaRowTapped(View view) {
+        // Only a full grant opens the system page; with any of the three missing, the tap requests.
+        if (XXPermissions.isGranted(this, Permission.READ_MEDIA_VIDEO,
                 Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO)) {
-            // Only a grant callback is given, because the second argument is null. A denial
-            // therefore leaves the row as it is until onResume re-reads the state.
-            permissionUtil.checkPermissionFirst(this::markPhotosVideoGranted,
-                    null, true, "", "",
-                    new String[]{Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO});
-        }
-
+            openAppPermissionPage();
+            return;
+        }
+        // Only a grant callback is given, because the second argument is null. A denial
+        // therefore leaves the row as it is until onResume re-reads the state.
+        permissionUtil.checkPermissionFirst(this::markPhotosVideoGranted,
+                null, true, "", "",
+                new String[]{Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO});
     }
 
     /**
@@ -186,37 +187,52 @@
         updateItemState(photosVideoItem, true);
     }
 
-    private void requestMicrophonePermission(View view) {
-        if (!XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-            NotifyPermissionHelper.openPermission(this, new NotifyPermissionHelper.NotifyPermissionListener() {
-                @Override
-                public void onNotifictaionDenied(List<String> permissions) {
-                    updateItemState(microphoneItem, false);
-                }
-
-                @Override
-                public void onNotifictaionGranted(List<String> permissions, boolean isAll) {
-                    updateItemState(microphoneItem, true);
-                }
-            }, Permission.RECORD_AUDIO);
-        }
-    }
-
-    private void requestNotificationPermission(View view) {
+    private void onNotificationRowTapped(View view) {
+        if (XXPermissions.isGranted(this, Permission.NOTIFICATION_SERVICE)) {
+            openNotificationPage();
+            return;
+        }
         // Notifications go through openNotifyPermission, which takes no permission name, unlike
         // the location, camera and microphone rows.
-        if (!XXPermissions.isGranted(this, Permission.NOTIFICATION_SERVICE)) {
-            NotifyPermissionHelper.openNotifyPermission(this, new NotifyPermissionHelper.NotifyPermissionListener() {
-                @Override
-                public void onNotifictaionDenied(List<String> permissions) {
-                    updateItemState(messageItem, false);
-                }
-
-                @Override
-                public void onNotifictaionGranted(List<String> permissions, boolean isAll) {
-                    updateItemState(messageItem, true);
-                }
-            });
+        NotifyPermissionHelper.openNotifyPermission(this, createRowListener(messageItem));
+    }
+
+    /**
+     * Opens the system page of this app, where a held permission can be withdrawn. Nothing is
+     * awaited from it, because onResume re-reads every row on return.
+     */
+    private void openAppPermissionPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettingsPage(intent)) {
+            startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app. Android has that page since 8.0; before that,
+     * or when the device lacks it, the general page of the app is used.
+     */
+    private void openNotificationPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsPage(intent)) {
+                return;
+            }
+        }
+        openAppPermissionPage();
+    }
+
+    /**
+     * Returns false when the device has no such page, so the caller can try a more general one.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
